Computing a slice's bounds can crash or pick up the wrong entry. If the token store hands out no cursor for the range, the bounds scan fails with a null pointer exception. Elsewhere in the class a missing cursor already means "nothing to read", so the slice should instead report itself as empty.

The single-populated-position case can also cache a value read after its cursor has already moved on.

The scan is nested, and the same populated-entry loop is copied into several methods, which makes it hard to follow. The bounds computation should become a plain first-then-last scan, with the same results for ranges that have data.

loadBounds finds the first and last populated positions with two scans. An ascending scan over start..end stops at the first entry that holds the keyed field and sets startPos. A descending scan over startPos..end stops at the first populated entry it meets and sets endPos. When forward is clear, the stored cursor serves the ascending scan and the descending scan gets a fresh cursor. When forward is set, it is the other way round. After the scans, the stored cursor is either rebuilt over startPos..endPos, dropped, repositioned after currentPos, or rewound.

The first weakness is that every cursor loadBounds opens is dereferenced at once with cursor.hasNext(). The doc on initialized says a null cursor shows there is nothing to read, and the class follows that convention elsewhere. loadBounds alone ignores it. So getFillIndex, getFirstColumn, withFormat or any other query that calls loadBounds first ends in a NullPointerException on such a range, instead of answering -1 or an empty shape.

The second weakness sits in the single-position path. The outer loop takes sheetData from the ascending cursor, then calls cursor.hasNext() on that same cursor to decide whether a descending scan is worth opening. The descending loop also reassigns pos to the index it found in sheetData2. If the scan then meets startPos again, the code breaks out and runs sheetData.readRange(pos, 7, valueBuffer). That reads the outer entry after its cursor has been advanced once more, using an index computed on a different ItemSequence.

getSheetData probably returns a view of the cursor's current entry, as the loop in withFormat suggests. In that case cachedState can come from the entry after startPos. The two indices are probably equal for the same position, but the code only works by that coincidence.

The third weakness is shape rather than behaviour. The same loop appears four times: twice in loadBounds, once in withFormat and once in isHidden. The loop skips entries with getSize() below 1, calls findIndex, and checks sizeOf. The isHidden copy leaves out the size check and writes the index test as i > -1.

Fixing the null case in place would mean a check on each of the two cursors inside a three-level nesting. The single-position fallthrough would also have to be reached from yet another branch. So I rewrite loadBounds as a straight sequence instead. Open the ascending cursor and take its first populated entry; return if there is no cursor or no entry. Open the descending cursor and take its first populated entry. If there is none, or it is startPos itself, take the single-position path. Otherwise set endPos and place the stored cursor.

Two small private helpers carry this. nextPopulated advances a cursor to its next populated entry, returns that ItemSequence and leaves the field's index in a new foundIndex field; it returns null once the cursor runs out. storedCursor rewinds the stored cursor, or opens one over a given lower bound up to end with forward as the third argument, and stores it.

storedCursor(start) with forward clear opens newCursor(start, end, false). storedCursor(startPos) with forward set opens newCursor(startPos, end, true). Those are exactly the calls the present branches make, so the stored cursor's range and direction do not change.

The new sequence always runs the descending scan. The old code skipped it when the ascending cursor had no further entries, but that shortcut is the very call that advances the cursor past the entry we may still need to read. A descending scan over startPos..end always meets startPos at worst, so the outcome is the same. In that case the only cost is opening one extra cursor.

In the single case I read cachedState from the descending cursor's entry, which is where that cursor is standing right then. If the descending cursor cannot be opened at all, I read from the ascending entry with its own saved index. The ascending cursor has not moved since that entry was returned, so the read is still current. Either way the index used belongs to the sequence it is used on. The `if (cachedState == null)` guard and the `this.cursor = null` that routes later calls to the single-entry paths stay as they are.

I keep the narrowing condition exactly as it stands: `(!forward && startPos > start) || endPos < end`, with the same rebuild, drop, setZoom and c1 outcomes. A symmetric test looks tidier. But when forward is set and the stored cursor was opened here, it already starts at startPos, so the only gain would be narrowing a pre-existing start..end cursor. That would be a behaviour change outside what is asked for. In both non-single outcomes the stored cursor is non-null at that point: it is the ascending cursor that found startPos, or the descending one that found endPos. So the final setZoom and c1 calls are safe.

The nothing-populated case also keeps its state. With forward clear, the stored cursor is left rewound and exhausted. With forward set, it is left untouched, because the early return comes before storedCursor is reached. Both bounds stay -1.

withFormat's collection loop and isHidden both switch to nextPopulated and read with foundIndex. The level and the 4 passed to readRange are unchanged, as are the currentPos, cachedState and cachedCursor updates. isHidden gains the getSize() < 1 skip. findIndex on an empty sequence probably returns a negative index anyway, so this probably changes nothing. The class header gains a sentence saying a range with no cursor reads as empty.

Take a range where newCursor(start, end, false) returns null and forward is clear. Today getFillIndex calls loadBounds, storedCursor's equivalent stores null, and cursor.hasNext() throws. With the rewrite, up is null and first is null, so loadBounds returns with startPos and endPos at -1. getFillIndex then answers -1, and withFormat returns a ConstantFillLayout of getAlignment() empty values.

Now take start 2, end 9, forward clear, with position 5 populated and an entry at 6 that lacks the field. Today the ascending cursor stops at 5 and hasNext() moves it to 6. The descending scan walks 9 down to 5, and the break leads to reading the outer sequence, which now probably stands on 6. With the rewrite, the descending cursor stands on 5 when last is returned, and cachedState is read from it. Both versions end with startPos 5, endPos 5 and a null cursor.

A test should pin down both examples: an empty-range query answering -1 instead of throwing, and cachedState holding position 5's value. It should also check that a two-position range, say 3 and 7 within 2..9, still yields startPos 3 and endPos 7 for both forward values. Another case should show that a walk started with isBold before the bounds are loaded resumes at the same currentPos after loadBounds.

@@ -5,7 +5,8 @@
  * call it first and answer with empty shapes when nothing is populated. reversed picks which
  * coordinate indexes the line, forward maps index i to end - i instead of start + i, and isBold,
  * isHidden and refresh drive one shared cursor whose last hit is currentPos. A single populated
- * position is served from cachedState or cachedCursor without a cursor.
+ * position is served from cachedState or cachedCursor without a cursor, and a range the store
+ * hands out no cursor for reads as empty.
  */
 package app.shape;
 
@@ -44,6 +45,10 @@
      */
     public final CellValue2 valueBuffer = new CellValue2();
     public boolean flag;
+    /**
+     * Index of the keyed field in the entry nextPopulated last returned.
+     */
+    private int foundIndex;
     /**
      * Set once loadBounds has run or a null cursor showed there is nothing to read; the bound
      * checks below only apply when it is set.
@@ -102,25 +107,19 @@
                 if (cursor == null)
                     cursor = source.newCursor(startPos, endPos, forward);
             }
-            while (cursor.hasNext()) {
-                ItemSequence sheetData = cursor.getSheetData();
-                if (sheetData.getSize() < 1)
-                    continue;
-                int index = sheetData.findIndex(valueBuffer.code);
-                if (index >= 0 && sheetData.sizeOf(index) != 0) {
-                    CellValue2 cv = sheetData.readRange(index, 4, valueBuffer);
-                    if (!hasSpecialValue && cv.valueType == 5)
-                        hasSpecialValue = true;
-                    int dest;
-                    // Slot relative to the bounds in index order: not forward, entry 5 with
-                    // startPos 3 goes to slot 2; forward, entry 5 with endPos 7 also goes to slot
-                    // 2.
-                    if (forward)
-                        dest = endPos - sheetData.getCount();
-                    else
-                        dest = sheetData.getCount() - startPos;
-                    cells[dest] = FormulaFunctions.toLiteral(cv);
-                }
+            ItemSequence sheetData;
+            while ((sheetData = nextPopulated(cursor)) != null) {
+                CellValue2 cv = sheetData.readRange(foundIndex, 4, valueBuffer);
+                if (!hasSpecialValue && cv.valueType == 5)
+                    hasSpecialValue = true;
+                int dest;
+                // Slot relative to the bounds in index order: not forward, entry 5 with startPos 3
+                // goes to slot 2; forward, entry 5 with endPos 7 also goes to slot 2.
+                if (forward)
+                    dest = endPos - sheetData.getCount();
+                else
+                    dest = sheetData.getCount() - startPos;
+                cells[dest] = FormulaFunctions.toLiteral(cv);
             }
             // Resume after the saved position in index order (pos - 1 when forward) or leave the
             // cursor rewound for a fresh walk.
@@ -145,86 +144,74 @@
         return new RangeCursor3(values, notReversed, upper - lower, getAlignment(), 11, EmptyValue.INSTANCE, -1, false, hasSpecialValue);
     }
 
-    // Finds the first and last populated positions of the range.
+    // Finds the first and last populated positions of the range: an ascending scan over
+    // start..end gives startPos and a descending scan over startPos..end gives endPos. The
+    // stored cursor, opened with forward as its third newCursor argument, serves the scan that
+    // runs its way, rewound by c1 when it exists; the other scan opens a fresh one.
     public final void loadBounds() {
         initialized = true;
-        SheetViewBase cursor;
-        if (forward) {
-            // Each scan reuses the stored cursor, rewound by c1, when its third newCursor argument
-            // equals forward, the argument the stored cursor was opened with; the other scan opens
-            // a fresh one.
-            cursor = source.newCursor(start, end, false);
-        } else {
-            cursor = this.cursor;
-            if (cursor == null) {
-                cursor = this.source.newCursor(start, end, false);
-                this.cursor = cursor;
+        SheetViewBase up = forward ? source.newCursor(start, end, false) : storedCursor(start);
+        // A null cursor means nothing to scan: both bounds stay -1 and later queries treat the
+        // range as empty.
+        ItemSequence first = up != null ? nextPopulated(up) : null;
+        if (first == null)
+            return;
+        startPos = first.getCount();
+        int firstIndex = foundIndex;
+        SheetViewBase down = forward ? storedCursor(startPos) : source.newCursor(startPos, end, true);
+        ItemSequence last = down != null ? nextPopulated(down) : null;
+        if (last == null || last.getCount() == startPos) {
+            // Meeting startPos again means it is the only populated position: the one entry is
+            // read once into cachedState, from a cursor still standing on it, and the cursor is
+            // dropped, so later calls take the single-entry paths.
+            endPos = startPos;
+            if (cachedState == null)
+                cachedState = last != null ? last.readRange(foundIndex, 7, valueBuffer)
+                        : first.readRange(firstIndex, 7, valueBuffer);
+            this.cursor = null;
+            return;
+        }
+        endPos = last.getCount();
+        // When the populated span is narrower than start..end on the checked side, the stored
+        // cursor is rebuilt over startPos..endPos if a walk is in progress, or dropped to be
+        // rebuilt lazily; otherwise it is just repositioned after currentPos or rewound.
+        if ((!forward && startPos > start) || endPos < end) {
+            if (currentPos > -1) {
+                this.cursor = source.newCursor(startPos, endPos, forward);
+                this.cursor.setZoom(forward ? currentPos - 1 : currentPos + 1);
             } else {
-                cursor.c1();
-            }
-        }
-        while (cursor.hasNext()) {
-            ItemSequence sheetData = cursor.getSheetData();
+                this.cursor = null;
+            }
+        } else if (currentPos > -1)
+            this.cursor.setZoom(forward ? currentPos - 1 : currentPos + 1);
+        else
+            this.cursor.c1();
+    }
+
+    // Rewinds the stored cursor, or opens one over from..end with forward as its third newCursor
+    // argument and stores it; null when the store hands out none.
+    private SheetViewBase storedCursor(int from) {
+        if (cursor == null)
+            cursor = source.newCursor(from, end, forward);
+        else
+            cursor.c1();
+        return cursor;
+    }
+
+    // Advances c to its next entry holding the keyed field with a non-zero size and returns it,
+    // leaving the field's index in foundIndex; null once c runs out.
+    private ItemSequence nextPopulated(SheetViewBase c) {
+        while (c.hasNext()) {
+            ItemSequence sheetData = c.getSheetData();
             if (sheetData.getSize() < 1)
                 continue;
-            int pos = sheetData.findIndex(valueBuffer.code);
-            if (pos >= 0 && sheetData.sizeOf(pos) != 0) {
-                startPos = sheetData.getCount();
-                if (cursor.hasNext()) {
-                    SheetViewBase cursor2;
-                    if (forward) {
-                        cursor2 = this.cursor;
-                        if (cursor2 == null) {
-                            cursor2 = this.source.newCursor(startPos, end, true);
-                            this.cursor = cursor2;
-                        } else {
-                            cursor2.c1();
-                        }
-                    } else {
-                        // The second scan runs over startPos..end opened the other way, and its
-                        // first populated entry becomes endPos.
-                        cursor2 = this.source.newCursor(startPos, end, true);
-                    }
-                    while (cursor2.hasNext()) {
-                        ItemSequence sheetData2 = cursor2.getSheetData();
-                        if (sheetData2.getSize() < 1)
-                            continue;
-                        pos = sheetData2.findIndex(valueBuffer.code);
-                        if (pos >= 0 && sheetData2.sizeOf(pos) != 0) {
-                            endPos = sheetData2.getCount();
-                            // Meeting startPos again means it is the only populated position; the
-                            // break falls through to the single-entry setup.
-                            if (endPos == startPos)
-                                break;
-                            // When the populated span is narrower than start..end on the checked
-                            // side, the stored cursor is rebuilt over startPos..endPos if a walk
-                            // is in progress, or dropped to be rebuilt lazily; otherwise it is
-                            // just repositioned after currentPos or rewound.
-                            if ((!forward && startPos > start) || endPos < end) {
-                                if (currentPos > -1) {
-                                    this.cursor = source.newCursor(startPos, endPos, forward);
-                                    this.cursor.setZoom(forward ? currentPos - 1 : currentPos + 1);
-                                } else {
-                                    this.cursor = null;
-                                }
-                            } else if (currentPos > -1)
-                                this.cursor.setZoom(forward ? currentPos - 1 : currentPos + 1);
-                            else
-                                this.cursor.c1();
-                            return;
-                        }
-                    }
-                }
-                // Reached when no second populated position turns up: the one entry is read once
-                // into cachedState and the cursor dropped, so later calls take the single-entry
-                // paths.
-                endPos = startPos;
-                if (cachedState == null)
-                    cachedState = sheetData.readRange(pos, 7, valueBuffer);
-                this.cursor = null;
-                break;
-            }
-        }
+            int index = sheetData.findIndex(valueBuffer.code);
+            if (index >= 0 && sheetData.sizeOf(index) != 0) {
+                foundIndex = index;
+                return sheetData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -251,15 +238,12 @@
             }
             return false;
         }
-        while (cursor.hasNext()) {
-            ItemSequence sheetData = cursor.getSheetData();
-            int i = sheetData.findIndex(valueBuffer.code);
-            if (i > -1 && sheetData.sizeOf(i) != 0) {
-                currentPos = sheetData.getCount();
-                cachedState = sheetData.readRange(i, level, valueBuffer);
-                cachedCursor = null;
-                return true;
-            }
+        ItemSequence sheetData = nextPopulated(cursor);
+        if (sheetData != null) {
+            currentPos = sheetData.getCount();
+            cachedState = sheetData.readRange(foundIndex, level, valueBuffer);
+            cachedCursor = null;
+            return true;
         }
         cachedState = null;
         return false;
